The settings page's full-width button ignores whether it is enabled when it draws itself. When the enabled argument is false and bit 2 of the mask is clear, the button refuses taps, but it still sits on the same rounded selection background as an active button. A user on the TV settings page sees a button that looks tappable and does nothing when selected. A disabled button should look inactive. It should sit on the theme's plain surface colour, while enabled buttons keep their current look.

In `addButton`, the `on` flag is computed first: it is true when bit 2 of `mask` is set or when `enabled` is true. The flag reaches only one place, the `ModifierOps.clickable` call, where it decides whether taps are accepted. The background just inside that clickable is always `colors.selectionBackground()`, with a 12 dp rounded shape. Nothing else in the button depends on `on`, so an enabled button and a disabled one draw exactly the same. That is the bug. The enabled state changes behaviour but is never shown on screen, so the user gets no hint that the button is inactive.

The fix is to choose the background colour from `on`. The theme already has a colour that fits: `colors.surface`, which `card` uses as its default fill. The program already uses this pairing elsewhere. A surface button is given `selected ? colors.selectionBackground() : colors.surface` as its fill, so the two values can share one conditional expression, and the selection background already means "active" across these widgets. An enabled button keeps the selection background, and a disabled one falls back to surface. That is the smallest change that makes the state visible. It adds no colour the theme does not define.

I thought about other ways to dim it. One is lowering the alpha of the label colour. Another is inventing a separate disabled colour. Both depend on how the theme packs its colour values, and nothing near this method shows that. I also thought about leaving the background alone and dropping `clickable` when the button is off. But that changes the tap semantics and loses the label that `clickable` carries. I only want to fix the appearance, so the clickable stays as it is and keeps receiving `on`. The label text also stays in `colors.accent`. Accent is already drawn on surface by section headers, so it stays readable on the disabled fill.

Here is a concrete case under the current lines. With `mask` 0 and `enabled` false, `on` is false, so taps are refused. The background is still `colors.selectionBackground()`, so the button looks active. Under the new lines the same call gives `on` false and a fill of `colors.surface`. With `mask` 12 and `enabled` false, which is how the settings page adds a category, bit 2 is set and `on` is true. Both today and afterwards that button uses the selection background and accepts taps. The one real caller therefore looks and behaves the same as before.

The two comments beside this code need attention. The "Example" comment about mask 4 says the button takes taps, and it can now also say that the button keeps its selection background. The ordering comment says the padded area lies inside "the rounded selection background". That is no longer always true, so it should say "the rounded background". The ordering itself does not change: background, then clickable, then padding. The doc comment on the method should also say how a disabled button looks, so callers know what to expect.

The computed colour goes into a local `long`, next to `on`. The background call then reads a name instead of an inline conditional. Widening makes the `long` safe for any integral type `selectionBackground()` returns. Only this method changes. `card`, `sectionHeader` and `checkIcon` do not depend on it. The signature also stays the same, so every existing call compiles unchanged.

A test should compose the button three ways and inspect the fill: `mask` 0 with `enabled` false, `mask` 0 with `enabled` true, and `mask` 4 with `enabled` false. The first should draw on `surface` and the other two on the selection background. The first should also still refuse clicks. The other two should still fire `onClick`, so the tap behaviour is shown to be unchanged.

@@ -43,14 +43,22 @@
         return check;
     }
 
-    /** Bit 2 of mask leaves enabled at true. */
+    /**
+     * Bit 2 of mask leaves enabled at true. An enabled button is drawn on the theme's selection
+     * background. A disabled one refuses taps and is drawn on the plain surface colour instead,
+     * so it does not look tappable.
+     */
     public static void addButton(int changed, int mask, Function0 onClick, Composer composer, Object icon, UiModifier modifier, String label, boolean enabled) {
-        // Example: mask 4 with enabled false still gives on true, so the button takes taps.
+        // Example: mask 4 with enabled false still gives on true, so the button takes taps and
+        // keeps its selection background.
         boolean on = (mask & 4) != 0 || enabled;
         TvTabInfo colors = TvTabInfo.current();
+        // A disabled button falls back to the surface colour a card uses by default, so it reads
+        // as inactive instead of offering a tap that clickable would refuse anyway.
+        long fill = on ? colors.selectionBackground() : colors.surface;
         // The background comes before clickable, and the padding comes last. The padded area
-        // therefore lies inside both the tap target and the rounded selection background.
-        UiModifier styled = Paddings.padding(ModifierOps.clickable(Backgrounds.background(modifier, colors.selectionBackground(), CornerShapes.rounded(12.0F)),
+        // therefore lies inside both the tap target and the rounded background.
+        UiModifier styled = Paddings.padding(ModifierOps.clickable(Backgrounds.background(modifier, fill, CornerShapes.rounded(12.0F)),
                 on, label, onClick, 0), 12.0F, 10.0F);
         NodeUpdates.emit(composer, BoxLayouts.measurePolicy(Alignments.center, false), styled, (Function2) (c, f) -> {
             TextViews.text(label, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
